Every time the login screen opens, the account field starts empty, so a returning user has to type the full account again even though it has logged in successfully on this device before. The screen should remember the last account that logged in successfully and fill it in the next time it opens, with the cursor ready in the password field. Only the account should be kept; the password must never be stored for this. A remembered account must be one the screen's own length check still accepts, so that a prefilled value never blocks the next login.

Today the login screen collects an account and a password in et_user and et_pass. It checks their raw lengths in Infocheck and posts the trimmed values to the check-login API. When messageBean.isSuccess() is true, the trimmed usercode and password go into the application's personal bean. After that it starts a profile fetch, sends the LOCAL_PERSON broadcast and finishes. Nothing from a successful login outlives the process apart from whatever the application bean does with it. onCreate only sets up its references, registers with AppManager and wires up the listeners in init(), so the fields always start blank.

Login screens like this are opened often. The shake screen and the forgot-password screen both start it, and the back key here sends the user to the main screen rather than just closing. So a user who lands on this screen repeatedly types the same account each time. Prefilling the last successful account removes that step, and it touches nothing the server sees.

The data to remember is already in hand at the right moment. Inside onSuccess, usercode holds the exact trimmed account that the server just accepted. That makes it the natural place to persist it, right after gapp.setPersonal(mGDPersonBean). Saving on success only is the point. Saving when the button is pressed would remember typos and accounts the server rejected. The else branch, where the server's error text is shown, therefore stores nothing.

For storage I use a private SharedPreferences file owned by this screen, reached through a small helper, with one string key. I considered taking the account back out of gapp.getPersonal() on open instead. That bean is replaced wholesale by the later getPersonInfo result, and the comment in onSuccess already warns about this. Its lifetime is tied to the application object, and it carries the password too. A separate preference with just the account is independent of all that, survives process death, and holds no credential. The password is deliberately never written. The task asks only for the account, and storing a password in plain preferences would be a step backwards.

Restoring happens from onCreate after init(), and only when savedInstanceState is null. On a recreation the EditText widgets restore their own text after onCreate. Prefilling there would be pointless at best and would fight the user's in-progress input at worst. The restore method also returns early if et_user already has text, so it never overwrites something the layout or the system put there. If a value is found, it goes into et_user, the selection moves to the end of it, and et_pass gets focus, so the user can type the password straight away.

There is one real trap in how Infocheck and login interact. Infocheck measures et_user.length() on the raw text, spaces included. login then trims before sending. The existing comment gives the example: "12345 " passes with length 6 and is sent as "12345". If the server accepts "12345" and I remember it as is, the next open prefills "12345". Pressing login then fails Infocheck with "账号不能小于6位", even though the user typed nothing wrong. The remembered value would actively get in the way.

I handle this at save time. saveLastAccount skips anything null, empty, or shorter than 6 characters, the same bound Infocheck applies. Anything it keeps therefore passes the account check again when prefilled. The alternative, loosening Infocheck or checking trimmed text there, would change validation for everyone. That is outside this feature, so I leave Infocheck alone. The cost is that the rare user whose account only passed because of padding gets no prefill, which is no worse than today.

Two examples. Under the present lines, a user logs in as "abcdef" with a valid password, the screen closes, and on the next open et_user is empty. Under the new lines, the same login writes "abcdef" under the remembered key, and the next open shows "abcdef" in et_user with focus in et_pass. In the padded case, typing "12345 " sends "12345" in both versions. The new lines decline to remember it, because its length of 5 is below 6, so the next open shows an empty field as before.

If the user logs in with a different account later, the stored value is simply replaced, so the newest successful account wins. If the user clears the prefilled field and types another account but the login is rejected, the old value stays. That seems right, because only successful logins update it. Nothing on this screen removes the remembered account. Since it is only an account name, keeping it after a logout elsewhere is acceptable, much like a browser remembering a username.

Writing uses apply() rather than commit(). This runs on the main thread inside the network callback right before finish(), and there is no reason to block on disk there. The helper reads the preferences in Context.MODE_PRIVATE, so no other app can read the file. The preference file name and key are new, and no server protocol or saved data depends on them.

Nothing that callers rely on changes. The other screens still start this activity the same way with a null bundle. login, Infocheck, getPersonInfo and send keep their behaviour and order. The broadcast still goes out after the profile fetch starts, and finish() still follows. The only visible difference is the prefilled field and where focus lands on a fresh open.

Comments need to stay true. The file header lists what a successful login does, so it gains the remembering step and the prefill on open. The comment on the password and usercode fields says they are read later in the reply callback, which is still true. I extend it to say that usercode is also remembered there. The new constants get a comment stating that only the account is stored.

I also need the SharedPreferences import and TextUtils for the empty checks. Both are platform classes, and the file already builds on the Android framework. Context is already imported, so Context.MODE_PRIVATE needs nothing more.

A test should pin down several things. After a successful login, the preference holds the trimmed account and no password key exists. After a rejected login, the preference is unchanged. An accepted account shorter than 6 characters after trimming is not stored. Opening the screen fresh with a stored account fills et_user, places the cursor at its end and focuses et_pass. Opening it with no stored account leaves et_user empty. Recreating the activity with saved state does not overwrite the user's text.

@@ -1,7 +1,9 @@
 /*
  * Logs the user in. The account and password fields are checked for length, then posted to the
  * check-login API. On success the trimmed credentials are stored in the application's personal
- * bean, a profile fetch is started, a local LOCAL_PERSON broadcast is sent and the screen closes.
+ * bean, the account (never the password) is remembered on the device, a profile fetch is started,
+ * a local LOCAL_PERSON broadcast is sent and the screen closes. On a fresh open the account field is
+ * prefilled with the last account that logged in successfully and the password field gets focus.
  * The toolbar opens registration, the forgot-password text opens password reset, and the back key
  * returns to the main screen.
  */
@@ -10,8 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -61,10 +65,17 @@
     private Activity mActivity;
     private String TAG = "GDLoginActivity";
     /**
-     * Captured when login is submitted and read later inside the reply callback.
+     * Captured when login is submitted and read later inside the reply callback, where usercode is
+     * also remembered for the next time this screen opens.
      */
     private String password, usercode;//登录使用的账号和密码
     private LocalBroadcastManager localBroadcastManager;//发送个人信息更改通知
+    /**
+     * Private preferences file and key holding the last account that logged in successfully.
+     * Only the account is stored here, never the password.
+     */
+    private static final String PREFS_LOGIN = "gd_login";
+    private static final String KEY_LAST_USERCODE = "last_usercode";
 
     private OkHttpHelper httpHelper = OkHttpHelper.getInstance();
 
@@ -85,6 +96,11 @@
         AppManager.getInstance().addActivity(this);
 
         init();
+
+        if (savedInstanceState == null) {
+            // Only on a fresh open; after recreation the fields restore their own text.
+            restoreLastAccount();
+        }
     }
 
     public void init() {
@@ -139,6 +155,8 @@
                         mGDPersonBean.setMEMBER_CODE(usercode);
                         mGDPersonBean.setMEMBER_PWD(password);
                         gapp.setPersonal(mGDPersonBean);//保存当前用户信息
+                        // Remember the accepted account so the next login screen opens with it.
+                        saveLastAccount(usercode);
                         // getPersonInfo is asynchronous, so the broadcast and finish() happen
                         // before the profile arrives. The later setPersonal replaces the whole
                         // bean.
@@ -229,4 +247,38 @@
         localBroadcastManager = LocalBroadcastManager.getInstance(mContext);
         localBroadcastManager.sendBroadcast(mIntent);
     }
+
+    /**
+     * Fills the account field with the last account that logged in successfully on this device,
+     * moves the cursor to its end and puts the focus on the password field. Nothing happens when
+     * no account has been remembered yet or the field already holds text.
+     */
+    private void restoreLastAccount() {
+        if (et_user.length() > 0) {
+            return;
+        }
+        String lastUsercode = getLoginPreferences().getString(KEY_LAST_USERCODE, null);
+        if (TextUtils.isEmpty(lastUsercode)) {
+            return;
+        }
+        et_user.setText(lastUsercode);
+        et_user.setSelection(et_user.length());
+        et_pass.requestFocus();
+    }
+
+    /**
+     * Remembers the given account for the next time the login screen opens. The value is the
+     * trimmed account, so it is only kept when it still has at least 6 characters; a shorter one
+     * would be refused by Infocheck once it is prefilled.
+     */
+    private void saveLastAccount(String code) {
+        if (TextUtils.isEmpty(code) || code.length() < 6) {
+            return;
+        }
+        getLoginPreferences().edit().putString(KEY_LAST_USERCODE, code).apply();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+    }
 }
